The XML parse strategy test flattens the parsed group tree in a way that damages it. When a group has both its own items and subgroups, the subgroups' items get appended to that group's own item list. Building the menu from the same tree afterwards would then list those items twice.

The test data happens not to hit this case, so nothing fails today, but the helpers should not depend on that. Flattening should leave the tree's item lists as the parser built them. The test should also check that this holds and that each flattened item appears in the menu exactly once.

The present `getAllInterface` takes the group's own item list and, when there are subgroups, calls `addAll` on it with everything the subgroups return. It creates a fresh list only when the group has no items. After that it walks the result and prepends the group's prefix to every URL. The old comment admits this: it appends to the group's own item list and rewrites URLs in place. The URL rewrite is the intended result, because the assertions expect "/user/find". The list append is a side effect nobody wants, and it is the weakness.

Here is an example outside the test data. Take a group with prefix "/api" that holds an item "/ping" and has a subgroup "/user" holding "/find". The inner call returns the "/user" group's list with "/user/find". The outer call then appends that item to the "/api" group's own list, which now holds ping and find, and prefixes both to "/api/ping" and "/api/user/find". The flat result is right. But the tree now claims that "/api" owns find, and `getMenu` would add find once as a leaf of "/api" and again under "/user".

The current test passes only because of the shape of xml/interface.xml. Its own comments say the root has no items. It also has exactly two flattened items, and both show up as leaves of Users. So no group in the file has both items and subgroups with items, and the mutation never shows. The single test method also runs `getMenu` after flattening on the same tree. It only works because that ordering happens to be harmless for this file.

I want flattening to collect into a list it owns. `getAllInterface` keeps its name and signature. It creates a new `ArrayList` and hands it to a recursive collector together with the prefix accumulated so far. At each group the collector extends that prefix with the group's own. It sets each item's URL to the full prefix plus the URL and appends the item to the shared list. Then it recurses into the subgroups. The group's item list is only read, never written.

The other approach the code suggests is to keep the bottom-up shape and copy the item list before calling `addAll`. That would fix the list mutation, but the URL would still be rebuilt one level at a time as the recursion unwinds. Passing the prefix down is simpler: every URL is written once, with the whole chain of prefixes. The resulting string is the same. Under the old code, an item in a group at depth two gets its own group's prefix, then middle, then root in front of its URL. The new collector builds the same string, adding the prefixes in the reverse order.

I deliberately keep the URL rewrite in place on the `InterfaceBO` objects. The assertions read `getUrl()` from the same objects that were saved, and I know of no way in this file to copy an `InterfaceBO`. One consequence stays: flattening the same tree twice would stack the prefixes again. Every test therefore parses a fresh tree and flattens it once.

The order stays the same. The old code put a group's own items first and its subgroups' items after them, in subgroup order. The new collector adds the group's items before recursing into the subgroups, so `all.get(0)` and `all.get(1)` still mean find and save. A null prefix behaves as before, because string concatenation turns it into "null" in both versions. One small difference: the old helper could return the group's original null or empty list when a group had nothing. The new one always returns a list, possibly empty. No assertion depends on that.

`getMenu` always returns null, and its comment says so. I make it `void` and drop the sentence about the return value from the comment. It is private, so nothing outside the test depends on it.

I also split the single test method into three and move the stream handling into one helper that parses xml/interface.xml with try-with-resources. `parse` keeps every field assertion and still saves the batch through `TestDao`. `menu` parses, flattens and saves before calling `getMenu`, because `getMenu` calls `toString` on each id. The comment explaining that moves with the save. It keeps the Users name, the "Find a user" leaf and the interface id of the second leaf. The third test, `flatteningKeepsGroupTree`, counts the items held directly by all groups before and after flattening and checks that both counts equal the size of the flattened list.

The count needs a small recursive helper that adds up each group's item list size and handles empty lists through `CollectionUtils.isEmpty`, as the rest of the file does. For the menu I add a leaf counter. It treats a child with a non-null `getInterfaceId()` as a leaf and recurses into any other child. Group nodes are built by `getMenu` without an interface id, so they are probably null there. Every leaf gets `bo.getId().toString()`, which is never null. The menu test then checks that the leaf count equals `all.size()`, so every flattened item appears exactly once in the menu.

With the current data, the root holds no items and Users holds two. The item count is 2 before and after flattening, the flattened list has 2 entries, and the menu has 2 leaves under Users. For the "/api" example above, the old helper would have left the "/api" group holding two items. The item count would go from 2 to 3 and the menu would have 3 leaves, so both new checks would catch the regression even though the flat list itself looks right.

The new checks rely only on things the existing assertions already establish: two flattened items, the root empty, and both items under Users. They add no assumptions about the XML beyond that. No existing assertion is removed or loosened, and each one now lives in the test whose purpose it serves. The header comment at the top gets one more clause saying that flattening is checked to leave the tree's item lists untouched, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Checks XmlParseStrategy, the only bean in the test context, against the classpath file
  * xml/interface.xml. The parsed tree is flattened with group prefixes applied, saved through
  * TestDao and checked field by field. The same tree is then turned into a MenuVO hierarchy to
- * check names and interface ids.
+ * check names and interface ids, and flattening is checked to leave the group tree's item lists
+ * as the parser built them.
  */
 package org.r.container.vue.serviceimpl.strategys;
 
@@ -39,13 +40,8 @@
 
     @Test
     public void parse() throws Exception {
-        InterfaceGroupBO root;
-        // try-with-resources closes the stream once parsing is done.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("xml/interface.xml")) {
-            root = parseStrategy.parse(in);
-        }
+        InterfaceGroupBO root = loadRoot();
         List<InterfaceBO> all = getAllInterface(root);
-        // The save comes before getMenu, which calls toString on every item's id.
         new TestDao().saveBatch(all);
         assertEquals(2, all.size());
         InterfaceBO find = all.get(0);
@@ -59,6 +55,15 @@
         InterfaceBO save = all.get(1);
         assertEquals(ContentTypeEnum.JSON_UTF8.getValue(), save.getConsumes());
         assertEquals("[a-c]{3}", save.getParameters().get(0).getRule().getPattern());
+    }
+
+    @Test
+    public void menu() throws Exception {
+        InterfaceGroupBO root = loadRoot();
+        List<InterfaceBO> all = getAllInterface(root);
+        // The save comes before getMenu, which calls toString on every item's id.
+        new TestDao().saveBatch(all);
+        InterfaceBO save = all.get(1);
 
         MenuVO menu = new MenuVO();
         getMenu(root, menu);
@@ -70,42 +75,53 @@
         // The second menu entry under Users must point at the same interface as the second
         // flattened item.
         assertEquals(save.getId().toString(), users.getChildren().get(1).getInterfaceId());
+        // Every flattened item shows up as exactly one leaf, whichever group holds it.
+        assertEquals(all.size(), countLeaves(menu));
+    }
+
+    @Test
+    public void flatteningKeepsGroupTree() throws Exception {
+        InterfaceGroupBO root = loadRoot();
+        int before = countItems(root);
+        List<InterfaceBO> all = getAllInterface(root);
+        // Flattening collects into its own list, so no group gains the items of its subgroups.
+        assertEquals(before, countItems(root));
+        assertEquals(before, all.size());
     }
 
 
-    // Unlike the service version, this one appends to the group's own item list and rewrites URLs
-    // in place.
+    // Collects every item of the tree into a new list and leaves the groups' own item lists as
+    // they are. Each URL is rewritten in place to carry the prefixes of all groups above it,
+    // outermost first: groups /api and /user around /find give /api/user/find. A group's items
+    // come before those of its subgroups.
     private List<InterfaceBO> getAllInterface(InterfaceGroupBO interfaceGroupBO) {
+        List<InterfaceBO> all = new ArrayList<>();
+        this.collectInterface(interfaceGroupBO, "", all);
+        return all;
+    }
+
+    private void collectInterface(InterfaceGroupBO interfaceGroupBO, String parentPrefix, List<InterfaceBO> all) {
+        String prefix = parentPrefix + interfaceGroupBO.getPrefix();
         List<InterfaceBO> item = interfaceGroupBO.getItem();
+
+        if (!CollectionUtils.isEmpty(item)) {
+            for (InterfaceBO bo : item) {
+                bo.setUrl(prefix + bo.getUrl());
+                all.add(bo);
+            }
+        }
         List<InterfaceGroupBO> subGroup = interfaceGroupBO.getSubGroup();
 
         if (!CollectionUtils.isEmpty(subGroup)) {
-            if (CollectionUtils.isEmpty(item)) {
-                item = new ArrayList<>();
-            }
-
             for (InterfaceGroupBO bo : subGroup) {
-                List<InterfaceBO> allInterface = this.getAllInterface(bo);
-
-                if (!CollectionUtils.isEmpty(allInterface)) {
-                    item.addAll(allInterface);
-                }
+                this.collectInterface(bo, prefix, all);
             }
         }
-
-        if (!CollectionUtils.isEmpty(item)) {
-            // Each level prefixes every URL it returns, its subgroups' included, so nested
-            // prefixes stack from the outside: groups /api and /user around /find give
-            // /api/user/find.
-            item.forEach(t -> t.setUrl(interfaceGroupBO.getPrefix() + t.getUrl()));
-        }
-        return item;
     }
 
     // Fills the children of the given menu with one leaf per item, named by its description and
-    // holding its id as a string. It then adds one node per subgroup, filled recursively. The
-    // return value is always null.
-    private List<InterfaceBO> getMenu(InterfaceGroupBO interfaceGroupBO, MenuVO menu) {
+    // holding its id as a string. It then adds one node per subgroup, filled recursively.
+    private void getMenu(InterfaceGroupBO interfaceGroupBO, MenuVO menu) {
         List<InterfaceBO> item = interfaceGroupBO.getItem();
 
         if (!CollectionUtils.isEmpty(item)) {
@@ -128,6 +144,40 @@
                 menu.getChildren().add(menuVO);
             }
         }
-        return null;
+    }
+
+    private InterfaceGroupBO loadRoot() throws Exception {
+        // try-with-resources closes the stream once parsing is done.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("xml/interface.xml")) {
+            return parseStrategy.parse(in);
+        }
+    }
+
+    // Counts the items held directly by the groups of the tree.
+    private int countItems(InterfaceGroupBO interfaceGroupBO) {
+        List<InterfaceBO> item = interfaceGroupBO.getItem();
+        int count = CollectionUtils.isEmpty(item) ? 0 : item.size();
+        List<InterfaceGroupBO> subGroup = interfaceGroupBO.getSubGroup();
+
+        if (!CollectionUtils.isEmpty(subGroup)) {
+            for (InterfaceGroupBO bo : subGroup) {
+                count += this.countItems(bo);
+            }
+        }
+        return count;
+    }
+
+    // Counts the menu entries that point at an interface; group nodes carry no interface id.
+    private int countLeaves(MenuVO menu) {
+        int count = 0;
+
+        for (MenuVO child : menu.getChildren()) {
+            if (child.getInterfaceId() != null) {
+                count++;
+            } else {
+                count += this.countLeaves(child);
+            }
+        }
+        return count;
     }
 }
